The points ledger arrives in pages, but the class only stores what one response held. Nothing tells a screen whether another page exists, so it has to guess from the number of rows, and a full last page leads to one needless request. Pages are also joined blindly: if an entry is booked between two loads, the rows shift and one shows up twice.

The ledger should say whether and which page comes next, and take in that page without repeating entries, keeping the newer copy. A page that does not follow should be refused. Existing callers must keep working unchanged.

The class is a plain holder today. It has the paging numbers currentPage, numPerPage, pageCount and totalCount next to a recordList, and no behaviour at all. Each response becomes one object, and nothing connects the object for page 1 with the object for page 2. Whoever shows the ledger has to work out both the end of the list and the joining of pages alone.

The bill screen does exactly that. IntegralBillFragment hands the first list to its adapter with setNewData, passes later lists to addData, and compares recordList.size() with its page size. That comparison is a guess at something the response already states, because currentPage and pageCount sit beside the list.

The guess is wrong in one regular case. Take 20 entries at 10 per page. Page 2 comes back with 10 rows, so the size test says the page is full and more may follow, although currentPage is 2 and pageCount is 2. A third request then goes out only to find nothing. Comparing the two page numbers gives the right answer at once, and it also gives false for an empty ledger whose pageCount is 0.

The joining problem is less obvious. Page numbers are positions in a list that can grow while somebody scrolls. If the ledger is served newest first, as it probably is, a new entry pushes every older one down by one place, and the last row of page 1 becomes the first row of page 2. Plain concatenation then shows that row twice.

I want the answer to both in the ledger itself, since all the facts needed are its own fields. Mending only the size comparison in the fragment would leave the repeated rows, and any other screen that pages through the same data would have to solve it again. So I add hasNextPage and nextPage for the question, and appendPage for the joining.

For identity I use id. Comparing scores, remarks or times would be unsafe, because two separate purchases can have equal values in all of them. An entry without an id cannot be matched with anything, so I always keep it: a repeated row is a smaller fault in a ledger than a missing one.

When the same id turns up twice, the two copies need not be equal, as the entry may have been changed on the server between the loads. Both version and updateTime are there to settle it. I let the higher version win, and when the versions are equal, the later updateTime. If both are equal the held copy stays. The winner takes the position of the held one, so the order on screen does not jump.

Here is the shifting case in full. Page 1 holds e1 to e10, with pageCount 2 and totalCount 20. Then e0 is booked, so page 2 holds e10 to e19 and reports pageCount 3 and totalCount 21. Joining the lists as they come gives 20 rows with e10 twice. With appendPage the ledger has 19 rows, e1 to e19, and returns the nine added ones. Since it also takes over the new page numbers, hasNextPage is true and nextPage is 3, which brings e20.

That example also shows a limit. After page 3 the ledger holds 20 entries while totalCount says 21, because e0 sits on a page that was loaded before it existed. Only a reload from the start can bring it in. I therefore do not use totalCount as the sign that loading is finished, and its comment says that the two numbers can differ.

appendPage must be strict about what it accepts. A skipped page would leave a gap that nobody notices, and an earlier page could put new entries at the end where they do not belong. A page cut with a different numPerPage does not line up either, since page 2 of 20 starts elsewhere than page 2 of 10. In all these cases I throw an IllegalArgumentException naming both pages, before any field has changed, so the ledger is still usable afterwards.

There is a trap in how the list is shared. The fragment gives recordList straight to the adapter, and the adapter probably keeps that very list. If appendPage added to it in place, the adapter's data would grow behind its back, and a following addData with the new rows would put them in twice. So I build a fresh list and assign it to recordList, leaving the old one alone. The returned rows are a separate copy for the same reason. A screen that also wants to show replaced copies can set recordList anew.

The holder is probably filled by a JSON mapper, so I leave every field name and type as it is. The new no-argument methods are hasNextPage and nextPage, with neither a get nor an is prefix, so a mapper that looks at accessors should not take them for properties. The existing callers read public fields only and get what they get now. Switching the fragment to the new calls is a separate step.

I do not add handling for a missing recordList. The fragment already calls size() on it directly, so an empty ledger probably arrives as an empty list, and treating an absent list as an empty page could hide a broken response. The cost of the join is small: one map from id to position, filled from the held entries and used for each incoming one.

Tests should pin down the shifted page with its nine added rows, the full last page where hasNextPage is false and nextPage is 0, and an empty ledger. They should also cover a repeated id with a higher version, with an equal version and a later updateTime, and with an older copy, checking the position each time. Then come two entries without an id, a skipped page and a different page size that leave all fields untouched, and the first list keeping its length after a join.

@@ -1,9 +1,14 @@
 package com.calnelia.dcw.bean.integral;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Paged points ledger with the same paging fields as Integral.
+ * Paged points ledger with the same paging fields as Integral. It arrives holding one page and can
+ * take in the pages after it through appendPage. The paging fields then describe the last page
+ * taken in, while recordList holds the entries of all of them.
  */
 public class IntegralSerial {
 
@@ -19,16 +24,86 @@
 
     public int beginPageIndex;
     public Object countResultMap;
+    /**
+     * Number of the last page held here. Pages count from 1.
+     */
     public int currentPage;
     public int endPageIndex;
+    /**
+     * Page size the server cut the pages with. Only pages of the same size line up.
+     */
     public int numPerPage;
     public int pageCount;
+    /**
+     * Entries on the server when the last page was loaded. It can differ from the size of
+     * recordList even after the last page, when entries were booked in the meantime.
+     */
     public int totalCount;
+    /**
+     * Entries in server order. appendPage puts a new list here and leaves the old one alone, so a
+     * list that was handed to an adapter does not change behind its back.
+     */
     public List<RecordListBean> recordList;
 
     /**
+     * Whether the server has a page after the last one held here. A full page can still be the last
+     * one, so this goes by the page numbers and not by the size of recordList.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Number of the page to load next, or 0 when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
+    /**
+     * Takes in the page that follows the last one held here. Entries booked between two loads shift
+     * the pages, so an entry that is already held can come again. It is not added twice: the newer
+     * copy stays, at the position of the held one.
+     *
+     * @param page the page right after currentPage, loaded with the same numPerPage
+     * @return the entries that were added at the end of recordList
+     * @throws IllegalArgumentException if the page does not follow; nothing is changed then
+     */
+    public List<RecordListBean> appendPage(IntegralSerial page) {
+        if (page.currentPage != currentPage + 1 || page.numPerPage != numPerPage) {
+            throw new IllegalArgumentException("page " + page.currentPage + " (size " + page.numPerPage
+                    + ") does not follow page " + currentPage + " (size " + numPerPage + ")");
+        }
+        int heldCount = recordList.size();
+        List<RecordListBean> merged = new ArrayList<>(recordList);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldCount; i++) {
+            positions.put(merged.get(i).id, i);
+        }
+        for (RecordListBean entry : page.recordList) {
+            // without an id there is nothing to match, so such an entry is always kept
+            Integer position = entry.id == null ? null : positions.get(entry.id);
+            if (position == null) {
+                positions.put(entry.id, merged.size());
+                merged.add(entry);
+            } else if (entry.supersedes(merged.get(position))) {
+                merged.set(position, entry);
+            }
+        }
+        recordList = merged;
+        beginPageIndex = page.beginPageIndex;
+        countResultMap = page.countResultMap;
+        currentPage = page.currentPage;
+        endPageIndex = page.endPageIndex;
+        pageCount = page.pageCount;
+        totalCount = page.totalCount;
+        return new ArrayList<>(merged.subList(heldCount, merged.size()));
+    }
+
+    /**
      * One ledger entry. integralType and isIntegralType are separate keys and can differ. The
-     * sample shows empiricalType true while isEmpiricalType is false.
+     * sample shows empiricalType true while isEmpiricalType is false. The same entry can come with
+     * two pages, see appendPage.
      */
     public static class RecordListBean {
         /**
@@ -58,6 +133,9 @@
         public long createTime;
         public int empiricalScore;
         public boolean empiricalType;
+        /**
+         * id tells entries apart when pages are joined. Equal scores and times do not.
+         */
         public String id;
         public int integralScore;
         public boolean integralType;
@@ -76,10 +154,24 @@
          */
         public String remark;
         public Object source;
+        /**
+         * updateTime decides between two copies of an entry that have the same version.
+         */
         public long updateTime;
         public String usable;
         public String userId;
         public int version;
+
+        /**
+         * Whether this copy of an entry is newer than the held copy with the same id. The higher
+         * version wins, then the later updateTime. Of two equal copies the held one stays.
+         */
+        public boolean supersedes(RecordListBean held) {
+            if (version != held.version) {
+                return version > held.version;
+            }
+            return updateTime > held.updateTime;
+        }
 
         /**
          * Nested user record. Most fields are Object because the sample gives only null for them.
